Listing a folder's messages with a search key only narrows the result for SEEN and FLAGGED. Any other key is ignored without a word, so asking for UNSEEN returns read mail as well. Support the remaining IMAP flag keys too: ANSWERED, DELETED, DRAFT, and the negated forms UNSEEN, UNFLAGGED, UNANSWERED, UNDELETED and UNDRAFT. Unknown or missing keys should keep adding no restriction.

The listing code compares searchKey with exactly two strings, "SEEN" and "FLAGGED", and adds a FlagTerm with true for each. Everything else falls through both branches and adds nothing. That makes sense for a missing key, but it is a poor answer for a key such as "UNSEEN", which has an obvious meaning in IMAP. The caller gets a list that looks like a valid result and has no sign that the filter was dropped. Unread mail is the most natural thing to filter for, and it is exactly what cannot be asked for.

The means are already at hand. FlagTerm takes a boolean, so the negated keys need only false in place of true, and JavaMail's Flags.Flag has constants for all five flags. I could extend the if/else chain, but ten keys would mean ten nearly identical branches in the middle of a method that also deals with dates. I prefer a small static helper next to getMessages that strips a leading "UN", switches on the flag name that remains, and returns a term or null. Filtering the messages locally after the search would also work, but the term list is already searched on the server, so the new keys belong there.

Take "UNSEEN" with both dates 0. Today neither comparison matches, terms stays empty, the terms.isEmpty() check skips the search, and read messages stay in the result. With the helper, the list holds one FlagTerm for SEEN with false, and the server returns only unread messages. Take "ANSWERED" with a positive endDate and a startDate of 0. Today the only term is the ReceivedDateTerm with LT, so unanswered mail from before that date comes back too. Afterwards there are two terms, which are ANDed, and only answered mail from before that date remains.

The edge cases are in the key itself. A null key must be caught before startsWith, because today's constant-first equals accepts null quietly. An unknown key such as "RECENT" still gives no term, and so does "UNUNSEEN", because only one prefix is removed and "UNSEEN" is not one of the switch cases. Matching stays case-sensitive, so "seen" is still ignored. "SEEN" and "FLAGGED" produce the same terms as before. The one visible difference is for a caller that already passes one of the eight new keys and relies on getting everything; that is probably nobody, but the callers' keys should be checked.

The comment that says only two keys narrow the search becomes false and has to be reworded. A test should pin down each of the ten keys to its flag and its boolean, and check that null, an unknown key and a lowercase key add no term. One case that combines a negated key with a date bound would confirm that both restrictions apply together.

@@ -392,6 +392,27 @@
             return list.toArray(Message.EMPTY_ARRAY);
         }
 
+        /**
+         * The search term for one of IMAP's flag keys, or null for any other key. A leading "UN"
+         * asks for messages without the flag. Example: "UNSEEN" finds messages not yet read.
+         */
+        private static SearchTerm flagTerm(String searchKey) {
+            if (searchKey == null) {
+                return null;
+            }
+            boolean set = !searchKey.startsWith("UN");
+            Flags.Flag flag;
+            switch (set ? searchKey : searchKey.substring(2)) {
+                case "SEEN": flag = Flags.Flag.SEEN; break;
+                case "FLAGGED": flag = Flags.Flag.FLAGGED; break;
+                case "ANSWERED": flag = Flags.Flag.ANSWERED; break;
+                case "DELETED": flag = Flags.Flag.DELETED; break;
+                case "DRAFT": flag = Flags.Flag.DRAFT; break;
+                default: return null;
+            }
+            return new FlagTerm(new Flags(flag), set);
+        }
+
         @Override
         public Message[] getMessages(long endDate, long startDate, long start, long end,
                 MessageRetrievalListener listener, String searchKey) throws MessagingException {
@@ -416,11 +437,11 @@
                 if (endDate > 0) {
                     terms.add(new ReceivedDateTerm(ComparisonTerm.LT, new Date(endDate)));
                 }
-                // Only "SEEN" and "FLAGGED" narrow the search. Any other key adds no term.
-                if ("SEEN".equals(searchKey)) {
-                    terms.add(new FlagTerm(new Flags(Flags.Flag.SEEN), true));
-                } else if ("FLAGGED".equals(searchKey)) {
-                    terms.add(new FlagTerm(new Flags(Flags.Flag.FLAGGED), true));
+                // The flag keys, plain or with "UN", narrow the search. Any other key adds no
+                // term.
+                SearchTerm byFlag = flagTerm(searchKey);
+                if (byFlag != null) {
+                    terms.add(byFlag);
                 }
                 if (!terms.isEmpty()) {
                     // A single term is used alone and two or more are ANDed. The search runs on
